The picture service tests leave several behaviours unchecked. The batch save is sent but never read back, so a batch that drops, merges or mangles entries would pass. Paging is only checked on its last page. Deleting by a comma-separated id string, and the promise that a delete leaves unrelated pictures alone, are not covered. The scene query is only asked questions that have matches. A second upload for the same MAC is never tried. These cases should be covered so that regressions in batch saving, paging, deletes, scene filtering and latest-per-MAC show up. No existing check should be loosened.

The tests share one running platform server and its stored pictures. Each test keeps to its own device and department ids so that lookups do not see another test's data. Most cases read back what they wrote. Batch saving is the exception. savePictures calls saveBatchPicture with c.jpg and d.jpg and then never looks at them again. Its assertions only cover the single save, the raw JSON save and the update in place. A server that accepted the batch and stored nothing, or stored two copies of the first entry, would still pass.

Reading the batch back inside savePictures is awkward. Device 1 also holds a.jpg, and b.jpg comes from a JSON string with deviceId 1 and no department. Any device page would then depend on how the server treats a missing depId. I prefer a separate test on a device of its own, where the page holds exactly the batch. Ids 1 to 4 are taken. The upload test passes 5 as its third argument, which is probably a device id, so I use 6. The header comment lists the ids in use and will have to say 6 as well.

The new batch test saves three pictures, b1 to b3, on device 6 and department 6. The middle one gets a description of its own. One page of ten should report a total of 3 and list all three names. The three ids should be distinct. Only b2 should carry the description, and each picture's standard URL should be its own /p/ path. That last check uses getStandardPictureUrl, which lookUpPictures already uses to read the stored path. Together these catch a batch that repeats or mixes up its entries. I also page the batch in pages of two, pages 1 and 2, and sort the union. This should give the same three names with none repeated, which ties total, page size and page number together on fresh data. Collecting the two pages needs a mutable list, so ArrayList has to be imported.

devicePictures now checks only page 2 of size 2, which holds dev1.jpg. From that the existing comment concludes that pages run newest first. If that is right, page 1 must hold dev2.jpg and dev3.jpg, with the same total of 3. Today a server that returned the right last page but a wrong or short first page would go unnoticed. I add the first-page check next to the existing one. The names helper sorts, so the expected list is just dev2.jpg then dev3.jpg in alphabetical order.

In lookUpPictures, batchUpdateMode gets both ids with mode 3, but only the disabled picture is read back. A server that updated only the last id in the string, or skipped enabled pictures, would pass. I also read back the first picture's mode, and I adjust the comment that says only the disabled picture is checked.

The scene query is only asked for scenes "5,6" over a wide window, and there it finds l2.jpg. I add two negative questions on department 2. One uses scene "6" alone, which no picture of this test has. The other uses scene "5" with a window that ends on 2000-01-02, long before the save. Both should give an empty list. Filters that ignore the scene list or the time bounds would fail these. One caveat is that the server might answer with null data rather than an empty list. names would then throw. I still think an empty list is the likelier answer for a list query, and the assertion states that expectation.

deletePictures removes one picture each three ways. The single-id form of deletePictures passes one id, but the id lookups elsewhere in this file send several ids as one comma-separated string. Delete by several ids at once is therefore untested. Nothing proves either that the deletes are narrow. Every picture created in this test is later removed, so a server that cleared the whole department would pass as well.

I add three pictures on device 4 and department 4: x4, x5 and x6. x4 and x5 are deleted together through deletePictures with "four,five" as one string. The answer should name both, sorted as x4.jpg and x5.jpg, and both should then read back as null data. x6 has task 9, type 1 and department 4. It shares everything with x1 and x3 except its id and its path, /p/x6.jpg. The condition delete asks for task 44 and so should not match it. The path delete names /p/x3.jpg, and no id string contains its id. At the end, getPictureById for x6 should still return a picture named x6.jpg. The opening comment, which counts three pictures removed three ways, becomes false and is rewritten to describe five removals four ways and one survivor.

For example, under the present lines a server whose condition delete ignored the task id would remove x2 and x3, x1 being gone already. The test would still pass, because both are expected to be gone anyway. Under the new lines the same server also removes x6. getPictureById(kept).getData() is then null, and reading its name fails the test. Likewise, a server whose deletePictures parsed only the first id of "four,five" would return just x4.jpg. That no longer equals the expected two-name list.

transformPicture uploads once for AA:BB and checks that the latest picture for that MAC ends with cam.jpg. The test calls this the latest picture, but with a single upload "latest" and "first" cannot be told apart. I add a second upload for AA:BB named cam2.jpg. The map should still have one entry, now ending with cam2.jpg. "cam2.jpg" does not end with "cam.jpg", so a server that kept the first upload fails. Then I upload once for CC:DD. The same query should then give a map of size 2 with an entry for CC:DD. This shows that the earlier absence came from having no picture, not from a filter that drops the second MAC.

The new cases share the server with the rest and must not disturb the other tests. Device 6 is new. The extra delete pictures stay on device 4, which only deletePictures uses. The extra uploads touch only the MACs that transformPicture already owns. No existing assertion is removed or weakened. The mode check, the device page check and the delete checks only gain siblings. The all-null upload still expects 400 and stays last, so the added uploads do not change its outcome.

The tests pin down these points. Batch entries are stored separately, and the pages together hold each one once. The first device page holds the newest pictures. A mode update applies to every listed id. Scene and time filters exclude as well as include. A comma-separated delete removes all named ids and nothing else. The latest picture per MAC follows the most recent upload.

@@ -1,9 +1,10 @@
 /*
  * Starts a platform server on a random port, registers it as the shopweb-media instance for simple
  * discovery, and runs PictureService calls through Feign against it. All tests share that one
- * server and its stored pictures, so each uses its own device and department ids (1 to 4) to keep
- * lookups apart. Saves, reads, mode updates and deletes are checked by reading pictures back by
- * id.
+ * server and its stored pictures, so each uses its own device and department ids (1 to 4, and 6
+ * for the batch test) to keep lookups apart. Saves, batch saves, reads, mode updates and deletes
+ * are checked by reading pictures back by id or by device page, and uploads by the latest picture
+ * per MAC.
  */
 package com.teldatro.service;
 
@@ -25,6 +26,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,12 +136,19 @@
         assertEquals(2, pictureService.getAllPictureByIds(ids.getPicIds()).getData().size());
         assertEquals(Collections.singletonList("l2.jpg"),
                 names(pictureService.getPicturesBySceneIds("2000-01-01 00:00:00", "2999-01-01 00:00:00", 2, "5,6").getData()));
+        // A scene list without 5, or a window that ends before the save, finds nothing.
+        assertEquals(Collections.emptyList(),
+                names(pictureService.getPicturesBySceneIds("2000-01-01 00:00:00", "2999-01-01 00:00:00", 2, "6").getData()));
+        assertEquals(Collections.emptyList(),
+                names(pictureService.getPicturesBySceneIds("2000-01-01 00:00:00", "2000-01-02 00:00:00", 2, "5").getData()));
         // The standard URL is the stored path.
         assertEquals("/p/l1.jpg", pictureService.getStandardPictureUrl(first).getData());
 
         ids.setMode(3);
-        // The mode is applied to the listed ids; the disabled picture is read back to check it.
+        // The mode is applied to every listed id; both pictures, enabled and disabled, are read
+        // back to check it.
         pictureService.batchUpdateMode(ids);
+        assertEquals(3, pictureService.getPictureById(first).getData().getMode());
         assertEquals(3, pictureService.getPictureById(second).getData().getMode());
     }
 
@@ -154,6 +163,10 @@
         assertEquals(3L, page.getTotal());
         // dev1 is the one on the later page, so pages run newest first.
         assertEquals(Collections.singletonList("dev1.jpg"), names(page.getList()));
+        // The first page then holds the two newer pictures, with the same total.
+        CommonPage<PictureDTO> firstPage = pictureService.getPictureListByDeviceId(3L, 3, 1, 2).getData();
+        assertEquals(3L, firstPage.getTotal());
+        assertEquals(Arrays.asList("dev2.jpg", "dev3.jpg"), names(firstPage.getList()));
         assertEquals("dev3.jpg", pictureService.getLastPictureByDeviceId(3L).getData().getName());
         assertEquals("dev3.jpg", pictureService.getDeviceLastPicture(3L, 3, "2000-01-01 00:00:00", "2999-01-01 00:00:00").getData().getName());
         // A time window that ends before the save yields null data rather than an error.
@@ -162,17 +175,24 @@
 
     @Test
     void deletePictures() {
-        // Three pictures are removed three ways: by id string, by task, type and department
-        // condition, and by path.
+        // Five pictures are removed four ways: by a single id, by a comma-separated id string, by
+        // task, type and department condition, and by path. A sixth must survive all of them.
         Long one = pictureService.saveOrUpdatePicture(picture("x1.jpg", 4, 4)).getData().getId();
         PictureDTO byCondition = picture("x2.jpg", 4, 4);
         // Task 44 sets x2 apart, so only it matches the condition.
         byCondition.setTaskId(44);
         Long two = pictureService.saveOrUpdatePicture(byCondition).getData().getId();
         Long three = pictureService.saveOrUpdatePicture(picture("x3.jpg", 4, 4)).getData().getId();
+        Long four = pictureService.saveOrUpdatePicture(picture("x4.jpg", 4, 4)).getData().getId();
+        Long five = pictureService.saveOrUpdatePicture(picture("x5.jpg", 4, 4)).getData().getId();
+        // x6 shares device, department, task and type with x1 and x3, but neither its id nor its
+        // path is named by any delete.
+        Long kept = pictureService.saveOrUpdatePicture(picture("x6.jpg", 4, 4)).getData().getId();
 
         // deletePictures answers with the pictures it removed.
         assertEquals(Collections.singletonList("x1.jpg"), names(pictureService.deletePictures(String.valueOf(one)).getData()));
+        // Several ids go as one comma-separated string, as for the id lookups, and all come back.
+        assertEquals(Arrays.asList("x4.jpg", "x5.jpg"), names(pictureService.deletePictures(four + "," + five).getData()));
         DeletePictureDTO condition = new DeletePictureDTO();
         condition.setTaskId(44);
         condition.setPicType(1);
@@ -183,6 +203,40 @@
         assertNull(pictureService.getPictureById(one).getData());
         assertNull(pictureService.getPictureById(two).getData());
         assertNull(pictureService.getPictureById(three).getData());
+        assertNull(pictureService.getPictureById(four).getData());
+        assertNull(pictureService.getPictureById(five).getData());
+        // The deletes stay narrow: the picture none of them named is still there.
+        assertEquals("x6.jpg", pictureService.getPictureById(kept).getData().getName());
+    }
+
+    @Test
+    void batchSavePictures() {
+        // Device 6 has no other pictures, so its pages hold exactly what the batch stored.
+        List<PictureDTO> batch = Arrays.asList(picture("b1.jpg", 6, 6), picture("b2.jpg", 6, 6), picture("b3.jpg", 6, 6));
+        batch.get(1).setDescription("middle");
+        pictureService.saveBatchPicture(batch);
+
+        // One page of ten takes the whole batch, so total and list agree.
+        CommonPage<PictureDTO> page = pictureService.getPictureListByDeviceId(6L, 6, 1, 10).getData();
+        assertEquals(3L, page.getTotal());
+        assertEquals(Arrays.asList("b1.jpg", "b2.jpg", "b3.jpg"), names(page.getList()));
+        // Each entry is stored as its own picture: distinct ids, its own path and description.
+        assertEquals(3L, page.getList().stream().map(PictureDTO::getId).distinct().count());
+        for (PictureDTO stored : page.getList()) {
+            assertEquals("/p/" + stored.getName(), pictureService.getStandardPictureUrl(stored.getId()).getData());
+            if ("b2.jpg".equals(stored.getName())) {
+                assertEquals("middle", pictureService.getPictureById(stored.getId()).getData().getDescription());
+            } else {
+                assertNull(pictureService.getPictureById(stored.getId()).getData().getDescription());
+            }
+        }
+
+        // Pages of two split the batch two and one; together they hold every name exactly once.
+        List<String> paged = new ArrayList<>();
+        paged.addAll(names(pictureService.getPictureListByDeviceId(6L, 6, 1, 2).getData().getList()));
+        paged.addAll(names(pictureService.getPictureListByDeviceId(6L, 6, 2, 2).getData().getList()));
+        Collections.sort(paged);
+        assertEquals(Arrays.asList("b1.jpg", "b2.jpg", "b3.jpg"), paged);
     }
 
     @Test
@@ -204,6 +258,17 @@
         // CC:DD has no picture, so it is absent from the map rather than mapped to null.
         assertEquals(1, last.size());
         assertTrue(last.get("AA:BB").endsWith("cam.jpg"));
+        // A later upload for the same MAC replaces it as the latest; the map keeps one entry.
+        assertEquals(200, pictureService.uploadPicture("s", "AA:BB", 5, 1, 1, "cam2.jpg", null).getCode());
+        Map<String, String> later = pictureService.findLastPictureByMac(macs).getData();
+        assertEquals(1, later.size());
+        assertTrue(later.get("AA:BB").endsWith("cam2.jpg"));
+        // Once CC:DD has a picture of its own, it appears beside AA:BB.
+        assertEquals(200, pictureService.uploadPicture("s", "CC:DD", 5, 1, 1, "door.jpg", null).getCode());
+        Map<String, String> both = pictureService.findLastPictureByMac(macs).getData();
+        assertEquals(2, both.size());
+        assertTrue(both.get("AA:BB").endsWith("cam2.jpg"));
+        assertTrue(both.get("CC:DD").endsWith("door.jpg"));
         // All-null arguments come back as code 400 in the result, not as an exception.
         assertEquals(400, pictureService.uploadPicture(null, null, null, null, null, null, null).getCode());
     }
